The tablet documents grid measures only the last category header and reports that one height for all header rows. Category headers are not always the same height. A long category name can wrap, for example. So the mosaic view cannot reserve the right space above each header row, and it has no reliable figure when it wants the same space above every header. Each header row should report the measured height of its own header, and the adapter should also report the tallest of those heights. getHeaderHeight() must keep returning what it returns today.

Today indexCells walks the item list once and builds mRows. When a pinned RubricatorItem arrives, it remembers the header's adapter position in lastHeader. The first document after that header, if it is placed, marks the row at rowsBeforeCategory as a header row and attaches a zero-size header cell. After the loop, the single line `mHeaderHeight = indexHeader == 0 ? 0 : getHeaderHeight(lastHeader)` measures one header, the last one. Its height is the only header height the adapter keeps, and getHeaderHeight() hands it out.

That works only if every header has the same height. Each header is built through getView, so its height depends on its text and layout. A category with a long name that wraps is taller than one with a short name. Suppose header A sits at position 0 and measures 48, and header B sits at position 5 and measures 96. Today the adapter reports 96 and forgets 48 entirely. Anything laying out header A's row with that number leaves a gap. In the reverse case, a short last header below a tall first one, the number is too small and the tall header gets clipped. The grid already knows which rows are header rows and which header labels each one. It just never keeps the height alongside.

The natural home for the value is RowInfo, next to isHeaderRow and headerCell, because that is where the row's header data already lives. I add an int headerHeight there. It stays 0 for rows that no header labels, since pushRowsForIndex creates rows through the existing constructor and an int field starts at 0. I leave the constructor alone, because every row starts out unlabelled and indexCells sets the header data after the row exists.

For reading it back, the name getHeaderHeight(int) is already taken by the private measuring method. Overloading a public getHeaderHeight(int row) beside it would be confusing and would clash with that signature. So I rename the private method to measureHeaderHeight. This is safe, since a private method cannot be used from other files. The public accessor becomes getRowHeaderHeight(int row). It checks the row through isHeaderRow, which already goes through isCorrectRowCol. So an out-of-range row or a non-header row yields 0 instead of an exception, which matches how getCell and getHeaderCell treat bad rows.

I also keep a running maximum, mMaxHeaderHeight, reset at the top of indexCells together with mRows, mRowsBeforeCategory and mHeadersCount. A mosaic view that wants uniform spacing above every header can then use the tallest one. Deriving that maximum in the view would mean scanning all rows itself. The adapter already visits every header row once while indexing, so the maximum comes for free there.

The cost I care about is measuring. Each measurement builds a view through getView and calls measure, so I do not want to measure a header twice or measure headers nobody uses. I therefore measure lazily. Entering a pinned header resets a local lastHeaderHeight to -1. When the first placed document marks the header row, I measure only if lastHeaderHeight is still negative. Then I store the value on the row and fold it into the maximum. A category whose documents are all dropped, because their columns are at or beyond mColsNumber, never marks a row, so its header is never measured. The exception is the last header, which getHeaderHeight() still needs.

That last point is the compatibility constraint. getHeaderHeight() must keep returning exactly what it does now: 0 with no headers, otherwise the measured height of the header at lastHeader. After the loop, if indexHeader is positive and lastHeaderHeight is still -1, I measure lastHeader then. Either way mHeaderHeight becomes lastHeaderHeight, or 0 when indexHeader is 0. When the last category's first document was placed, that height was taken during the loop from the same position by the same method. So the value matches, and the last header is measured only once, not twice. A legitimately measured height of 0 is not negative, so it is never re-measured by mistake.

One difference is timing. Headers other than the last are now measured during the loop rather than after it. measureHeaderHeight still calls getView on a position from the same list. That list does not change while indexCells runs, and the existing end-of-loop measurement already relies on getView working for items being indexed, so I expect mid-loop calls to behave the same. Nothing else about the grid changes. Cells, row offsets, header cells, mHeadersCount and the loading row built by indexLoadingCells are untouched.

Back to the example with header A at position 0 measuring 48 and header B at position 5 measuring 96, each with a placed first document. Today row 0 and B's first row are marked, nothing records 48, and getHeaderHeight() returns 96. With the new lines, getRowHeaderHeight(0) returns 48, the row B labels returns 96, getMaxHeaderHeight() returns 96, and getHeaderHeight() still returns 96. Now take a list whose only header, at position 0, measures 40 and is followed only by documents with x beyond the column count. No row is marked, so every getRowHeaderHeight call returns 0 and the maximum is 0. getHeaderHeight() still returns 40, because the final fallback measures the last header just as the old line did.

Comments have to follow the code. The mHeaderHeight field comment stays true. The indexCells javadoc gains a sentence on when headers are measured. The comment above the final assignment no longer claims that only the last header is measured. The RowInfo javadoc now mentions the height it carries. The only construction site of the adapter passes context, connector, orientation, column count and the periodical flag, and that constructor does not change. Existing callers of getHeaderHeight() see the same number.

A test should pin down several things. Two headers of different heights must give per-row values that match each header, and a maximum equal to the larger one. Non-header rows and out-of-range rows must return 0. A list without headers must give 0 everywhere. A last category with no placed documents must still yield its measured height from getHeaderHeight(). Counting getView calls would confirm that no header is measured more than once per indexing pass.

@@ -63,6 +63,11 @@
      * Measured height of the last category header, or 0 when the list had no header.
      */
     private int mHeaderHeight;
+    /**
+     * Tallest header height stored on a header row by the last indexCells, or 0 when no row is a
+     * header row.
+     */
+    private int mMaxHeaderHeight;
     /**
      * Each processor is bound to one view type id and one layout; getTypeProcessor chooses among
      * these instances and compares them by identity.
@@ -130,6 +135,26 @@
 
     public int getHeaderHeight() {
         return mHeaderHeight;
+    }
+
+    /**
+     * Measured height of the category header that labels the given row, or 0 when the row is out
+     * of range or is not a header row. Headers can differ in height, for example when a long
+     * category name wraps, so this value may differ from getHeaderHeight().
+     */
+    public int getRowHeaderHeight(int row) {
+        if (!isHeaderRow(row)) {
+            return 0;
+        }
+        return mRows.get(row).headerHeight;
+    }
+
+    /**
+     * Tallest of the heights returned by getRowHeaderHeight, for callers that reserve the same
+     * space above every header row.
+     */
+    public int getMaxHeaderHeight() {
+        return mMaxHeaderHeight;
     }
 
     public int getRowsCount() {
@@ -207,15 +232,18 @@
     /**
      * Rebuilds the grid from the whole item list and discards what was indexed before. indexRow
      * counts every item, so cells store adapter positions, and indexHeader counts the headers seen
-     * so far.
+     * so far. Each header is measured at most once: when its first document marks a header row,
+     * or at the end when it is the last header.
      */
     protected void indexCells(@Nonnull List<ListItem2> items) {
         mRows.clear();
         mRowsBeforeCategory.clear();
         mHeadersCount = 0;
+        mMaxHeaderHeight = 0;
         int indexHeader = 0;
         int indexRow = 0;
         int lastHeader = -1;
+        int lastHeaderHeight = -1;
         int rowsBeforeCategory = 0;
         boolean isRightAfterHeader = false;
         for (ListItem2 item : items) {
@@ -224,6 +252,8 @@
             // far, and its position is remembered to label the next row.
             if (item.typeParams.isPinned && contentItem instanceof RubricatorItem) {
                 lastHeader = indexRow;
+                // -1 means this header has not been measured yet.
+                lastHeaderHeight = -1;
                 isRightAfterHeader = true;
                 RubricatorItem rubricatorItem = (RubricatorItem) contentItem;
                 // The offset is taken before this category's documents are placed, so tile y = 1
@@ -260,15 +290,25 @@
                         // The header cell has zero size and carries the header's adapter position
                         // and its 0-based header index.
                         rowInfo.headerCell = new Cell(lastHeader, indexHeader - 1, 0, 0);
+                        // The header is measured here, when its first document is placed, and
+                        // its height is kept on the row it labels.
+                        if (lastHeaderHeight < 0) {
+                            lastHeaderHeight = measureHeaderHeight(lastHeader);
+                        }
+                        rowInfo.headerHeight = lastHeaderHeight;
+                        mMaxHeaderHeight = Math.max(mMaxHeaderHeight, lastHeaderHeight);
                     }
                 }
                 isRightAfterHeader = false;
             }
             ++indexRow;
         }
-        // Only the last header is measured, and that value is the single height returned by
-        // getHeaderHeight().
-        mHeaderHeight = indexHeader == 0 ? 0 : getHeaderHeight(lastHeader);
+        // The last header's height is the single height returned by getHeaderHeight(); it is
+        // measured here only if no document of its category was placed.
+        if (indexHeader > 0 && lastHeaderHeight < 0) {
+            lastHeaderHeight = measureHeaderHeight(lastHeader);
+        }
+        mHeaderHeight = indexHeader == 0 ? 0 : lastHeaderHeight;
     }
 
     /**
@@ -299,7 +339,7 @@
      * wrap-content params if it has none. It then measures with spec 0, which is
      * MeasureSpec.UNSPECIFIED, so the result is the view's natural height.
      */
-    private int getHeaderHeight(int position) {
+    private int measureHeaderHeight(int position) {
         View header = getView(position, null, null);
         ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
         if (layoutParams == null) {
@@ -467,7 +507,7 @@
 
     /**
      * One grid row: mColsNumber slots, plus the header cell that labels it when it is a category's
-     * first row.
+     * first row and that header's measured height.
      */
     private static class RowInfo {
 
@@ -475,6 +515,11 @@
 
         @Nullable
         public Cell headerCell;
+
+        /**
+         * Measured height of the header in headerCell, or 0 when the row is not a header row.
+         */
+        public int headerHeight;
 
         @Nonnull
         public final Cell[] cells;
